The options popup on the note window offers 设置状态 and 属性, but choosing either one does nothing. Both should work. A note should have a status (普通, 重要, 进行中 or 已完成) that the user picks from 设置状态, where the current one is marked, and the top and bottom strips should show it by their colour. 属性 should display the note's creator, creation time, status and number of characters. New notes stay 普通 and yellow as they are today. Other code must be able to read and set the status, so that a note can be shown again in the state it was left in.

The popup is assembled inside the press handler of the options label. It creates two plain JMenuItem objects, gives them the texts 设置状态 and 属性, puts a separator between them and shows the popup at the press point. Neither item gets an ActionListener, so Swing closes the popup on a choice and nothing else happens. The user is offered two commands that are both dead ends.

The cause is more than two missing listeners. The state that 设置状态 would change does not exist: next to createDate and userName there is no field for a status. The strips cannot reflect one either, because toolPanel and resizePanel are each given Color.yellow as a literal when they are built. The data for 属性, by contrast, is already there in the user name, the creation date and the text, and only a view of it is missing.

The local variable for the first item is called setcolorItem while its text says 设置状态. I read that as a hint that status and colour are meant to be one thing: the user sets a status and the note shows it by colour. That suits a small note, since the strips are the only part of it with a colour of their own and a colour is readable at a glance without taking room from the text.

I model the status as a nested public enum, NoteStatus, whose constants each carry a label and a Color. The alternative suggested by the variable name is a free colour picker, but then the program would only know that a note is some shade of orange, not that it is 重要, and 属性 would have nothing sensible to print. Integer constants would need a parallel table for labels and another for colours. With the enum, the menu, the property window and the strips all read from the same constant.

NORMAL uses Color.yellow itself, and the new status field starts at NORMAL. Both panel getters take their background from status.getColor() instead of the literal, so a freshly created note gets the same yellow in both strips as now. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the value is in place by the time init builds the panels. The other three colours are light tints, because captions, the user name and the date sit on top of them in dark text.

For the menu, 设置状态 becomes a JMenu with one JRadioButtonMenuItem per status, held in a ButtonGroup. Radio items show the current choice without any extra text. The popup is already built fresh on every press, and I keep that: the mark is computed from the status field each time, so a status set from elsewhere in the program is marked correctly the next time the popup opens. A cached menu would need to be kept in step by hand.

The construction moves out of the mouse handler into createOptionMenu, and the handler is left with showing the result at the press point. With listeners and a submenu inside it, the handler would otherwise nest anonymous classes two deep in the middle of building the top strip. The two texts, their order and the separator stay as they are.

Changing the status goes through a public setStatus, which the menu items use as well, so there is one path for the user and for the program. It reads the colour from its argument before it stores anything. That order matters for a null argument: it fails immediately with a NullPointerException and the note keeps its previous status, instead of holding a null that would break the next opening of the property window.

Repainting needs some care. The class comment says that paint draws the user name, the creation date and a partial frame over the normal content. setBackground only schedules a repaint of the panel concerned, and a panel repainted by itself does not go through the dialog's paint, so those marks could vanish from the top strip after a colour change. Calling repaint on the dialog at the end of setStatus makes the whole window go through paint again and puts them back.

For 属性 I use JOptionPane.showMessageDialog with a small two-column panel and the note as parent. The note is always on top, and a window owned by an always-on-top window inherits that, so the properties do not open hidden behind the note. A hand-built JDialog would have to repeat that ownership, plus a button and a close action, for no gain. The window is read-only; userName and createDate record where the note came from, and the popup is not the place to alter them.

Two concrete cases show the difference. Today, pressing the label at (10, 5) opens the popup there, and choosing 设置状态 closes it with both strips still yellow. Afterwards the same press opens the popup at the same point, 设置状态 unfolds four entries with 普通 marked, and choosing 重要 turns both strips to the colour (255, 170, 130). On the next press 重要 carries the mark, and getStatus returns IMPORTANT.

For 属性, take a note whose text is 你好, a line break, and abc. Today the choice has no effect. Afterwards a window titled 属性 lists 创建人, 创建时间, 状态 and 字符数, the last with the value 6, since the line break counts as a character. I count code points and not String.length, because a character outside the basic plane occupies two char values and would otherwise count twice. An empty note simply shows 0.

For callers the change is purely additive: the NoteStatus type, getStatus and setStatus. I do not store the status anywhere. Whatever saves a note's text probably lives outside this class, and the enum constant's name is a stable value for it to keep. The class comment calls both strips yellow, which is no longer always true, so it has to describe the status colour instead.

A test should pin down that a new dialog reports NORMAL, that setStatus changes what getStatus returns and gives both strips the same colour, and that setStatus(null) throws while leaving the earlier status intact. It should also check that the popup offers four statuses with exactly one selected, matching the current one. These need a graphical environment, because creating a JDialog fails in headless mode. Whether the name and date survive a colour change is best checked by eye on a visible note.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless, always-on-top note window: a line-wrapping text area in the centre, a
- * yellow top strip with a caption, an options popup and a close button, and a yellow bottom strip
- * with a resize grip. Private getters build the components lazily, and init reaches them all
+ * top strip with a caption, an options popup and a close button, and a bottom strip with a resize
+ * grip. Both strips take the colour of the note's status, yellow by default. The popup changes the
+ * status and shows the note's properties. Private getters build the components lazily, and init reaches them all
  * through getRootPanel. Pressing the mouse on the dialog or on the grip stores dragOffset, and the
  * matching drag handler uses it to move or resize the window. paint draws the user name, the
  * creation date and a partial frame over the normal content, and the note text is read and written
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -28,13 +30,17 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -47,6 +53,48 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 便签状态，每种状态用一种颜色表示
+	 */
+	public enum NoteStatus {
+		/** 普通 */
+		NORMAL("普通", Color.yellow),
+		/** 重要 */
+		IMPORTANT("重要", new Color(255, 170, 130)),
+		/** 进行中 */
+		DOING("进行中", new Color(150, 205, 255)),
+		/** 已完成 */
+		DONE("已完成", new Color(160, 230, 150));
+
+		// Shown in the options popup and in the property window.
+		private final String label;
+		// Background of the top and bottom strips. Captions, user name and date are drawn over it
+		// in dark text, so every colour here has to stay light.
+		private final Color color;
+
+		private NoteStatus(String label, Color color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		/**
+		 * 状态名称
+		 * @return
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 状态颜色
+		 * @return
+		 */
+		public Color getColor() {
+			return color;
+		}
+	}
+
 	private JPanel rootPanel = null;
 
 	private JScrollPane scrollPane = null;
@@ -72,6 +120,10 @@
 	 * 草稿人
 	 */
 	private String userName = null;
+	/**
+	 * 便签状态
+	 */
+	private NoteStatus status = NoteStatus.NORMAL;
 
 	/**
 	 * This method initializes
@@ -213,15 +265,7 @@
 			optionLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(java.awt.event.MouseEvent e) {
-					JPopupMenu popupMenu = new JPopupMenu();
-					JMenuItem setcolorItem = new JMenuItem();
-					setcolorItem.setText("设置状态");
-					JMenuItem propertyItem = new JMenuItem();
-					propertyItem.setText("属性");
-					popupMenu.add(setcolorItem);
-					popupMenu.addSeparator();
-					popupMenu.add(propertyItem);
-					popupMenu.show(optionLabel, e.getX(), e.getY());
+					createOptionMenu().show(optionLabel, e.getX(), e.getY());
 				}
 
 				@Override
@@ -236,7 +280,7 @@
 			});
 			toolPanel = new JPanel();
 			toolPanel.setPreferredSize(new Dimension(30, 30));
-			toolPanel.setBackground(Color.yellow);
+			toolPanel.setBackground(status.getColor());
 			// With a null layout, only the setBounds calls above position the close button and the
 			// two labels.
 			toolPanel.setLayout(null);
@@ -245,6 +289,80 @@
 			toolPanel.add(optionLabel, null);
 		}
 		return toolPanel;
+	}
+
+	/**
+	 * 创建选项菜单
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu createOptionMenu() {
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenu setcolorItem = new JMenu();
+		setcolorItem.setText("设置状态");
+		ButtonGroup statusGroup = new ButtonGroup();
+		for (NoteStatus itemStatus : NoteStatus.values()) {
+			JRadioButtonMenuItem statusItem = createStatusItem(itemStatus);
+			statusGroup.add(statusItem);
+			setcolorItem.add(statusItem);
+		}
+		JMenuItem propertyItem = new JMenuItem();
+		propertyItem.setText("属性");
+		propertyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showProperties();
+			}
+		});
+		popupMenu.add(setcolorItem);
+		popupMenu.addSeparator();
+		popupMenu.add(propertyItem);
+		return popupMenu;
+	}
+
+	/**
+	 * 创建一个状态菜单项，当前状态显示为选中
+	 * 
+	 * @param itemStatus
+	 * @return javax.swing.JRadioButtonMenuItem
+	 */
+	private JRadioButtonMenuItem createStatusItem(final NoteStatus itemStatus) {
+		JRadioButtonMenuItem statusItem = new JRadioButtonMenuItem();
+		statusItem.setText(itemStatus.getLabel());
+		statusItem.setSelected(itemStatus == status);
+		statusItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setStatus(itemStatus);
+			}
+		});
+		return statusItem;
+	}
+
+	/**
+	 * 显示便签属性
+	 */
+	private void showProperties() {
+		String text = getText();
+		// Code points, so that a character stored as a surrogate pair counts once.
+		int textLength = text.codePointCount(0, text.length());
+		JPanel propertyPanel = new JPanel();
+		propertyPanel.setLayout(new GridLayout(0, 2, 10, 5));
+		addProperty(propertyPanel, "创建人", userName);
+		addProperty(propertyPanel, "创建时间", createDate);
+		addProperty(propertyPanel, "状态", status.getLabel());
+		addProperty(propertyPanel, "字符数", String.valueOf(textLength));
+		// With the note as parent the message window is always on top too, so it cannot open
+		// behind the note.
+		JOptionPane.showMessageDialog(this, propertyPanel, "属性", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * 在属性面板中增加一行
+	 */
+	private void addProperty(JPanel propertyPanel, String name, String value) {
+		propertyPanel.add(new JLabel(name));
+		propertyPanel.add(new JLabel(value));
 	}
 
 	private JPanel getResizePanel() {
@@ -299,7 +417,7 @@
 			});
 			resizePanel = new JPanel();
 			resizePanel.setPreferredSize(new Dimension(20, 20));
-			resizePanel.setBackground(Color.yellow);
+			resizePanel.setBackground(status.getColor());
 			resizePanel.setLayout(null);
 			resizePanel.add(resizeLabel, null);
 		}
@@ -387,6 +505,28 @@
 		return this.getTextArea().getText();
 	}
 	
+	/**
+	 * 便签状态
+	 * @return
+	 */
+	public NoteStatus getStatus() {
+		return status;
+	}
+	/**
+	 * 便签状态，同时改变上下两栏的颜色
+	 * @param status
+	 */
+	public void setStatus(NoteStatus status) {
+		// Read first, so that a null argument fails before the current status is replaced.
+		Color color = status.getColor();
+		this.status = status;
+		getToolPanel().setBackground(color);
+		getResizePanel().setBackground(color);
+		// The panels repaint only themselves. The user name and date are drawn by the dialog's
+		// own paint, so the whole dialog has to be repainted to keep them.
+		repaint();
+	}
+	
 	//对话框拖动时偏移量
 	private Point dragOffset = null;
 
